The route screen can only plan a direct drive from the start point to the end point. The drive query always passes no waypoints. A microbus line, however, usually has to call at intermediate stops. The drawn route can therefore take a shortcut that the bus never drives, and the final camera fit can crop stops that lie off the straight line between the two ends.

Callers should be able to list optional stops, in order, in the JSON they already pass. The planned route should pass through those stops, and the view should frame them. Existing JSON without stops must behave exactly as it does today.

Today `initExtras` reads six keys from the intent's JSON string: startLat, startLng, endLat, endLng, startName and endName. `initRouteSearch` then builds a `RouteSearch.DriveRouteQuery` from the start and end `LatLonPoint`s and passes `null` as the third argument, which is the waypoint list. The planner can therefore only choose its own best path between the two ends. When the result arrives, `onDriveRouteSearched` fits the camera to a `LatLngBounds` built from `startLatlng` and `endLatlng` alone. Nothing in the class can express "go via these stops". For a bus line that is the main thing missing from the screen.

The natural place for the stops is the same JSON object that already carries the endpoints. The public `start(Context, String)` signature then stays untouched, and both existing callers keep passing one JSON string. I will accept an optional key, passPoints, holding an array of objects, each with lat and lng. I parse the values with `BaseParser.parseDouble(optString(...))`, the same way the endpoints are parsed. Strings and numbers are then handled consistently with startLat and friends.

I considered a second intent extra instead. That would leave the JSON description incomplete, though, and would force every caller that builds the JSON to change in two places. A single optional key in the existing object is the smaller and more coherent option. I also keep the result as a field, `mPassPoints`, beside `mStartPoint` and `mEndPoint`. It is needed twice: once when the query is built and again when the camera bounds are built in the listener.

A small private helper does the parsing so that `initExtras` stays readable. It returns `null` when the array is missing, empty, or yields no usable entries. That matters, because the query currently receives `null`, and I want JSON without stops to produce exactly the same query as before. Entries that are not objects, or that lack lat or lng, are skipped rather than turned into a point. A missing value would otherwise probably parse to 0 and send the route off to coordinate (0, 0). `optJSONArray` returns null when the key holds something other than an array, so a malformed passPoints value degrades to a direct route instead of throwing. If the outer `new JSONObject(data)` throws, the helper is never reached and `mPassPoints` stays null, which is consistent with how the other fields behave on a parse failure.

In `initRouteSearch` the only change is the third constructor argument, which becomes `mPassPoints`. The two avoid arguments keep their current values, and the drive mode stays 1.

In the result handler, the bounds builder should also include each stop. A stop that sits well off the start–end line would otherwise fall outside the 80 dp padded frame. The existing comment claims that the bounds cover only the two end points, so I reword it to say they cover the ends and any stops, but still not every point of the path. I am deliberately not adding markers for the stops. The screen's marker icons exist only for start and end, and the line itself already shows where the route bends.

Two examples. With the JSON {"startLat":"30.10","startLng":"120.10","endLat":"30.20","endLng":"120.30","startName":"A","endName":"B"}, the current code queries with waypoints `null` and fits bounds from (30.10,120.10) to (30.20,120.30). The new code gives the same result, because passPoints is absent and the helper returns null. Adding "passPoints":[{"lat":"30.25","lng":"120.05"}] gives a query with one waypoint at (30.25,120.05), so the route is routed through that stop. The bounds then stretch from latitude 30.10 to 30.25 and from longitude 120.05 to 120.30. Today the same input would ignore the stop entirely and frame only the two ends.

A test should check the following. Without passPoints the helper yields null. An array with one valid object yields one point with the given coordinates. Non-object entries and entries missing lat or lng are dropped. An array with no valid entries yields null, not an empty list. The `start` javadoc also needs to describe the new optional key, since callers build this JSON themselves.

@@ -49,8 +49,10 @@
 import com.jalrimex.microbus.sdk.util.PermissionUtil;
 import com.jalrimex.microbus.sdk.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,10 +87,15 @@
      */
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
+    /**
+     * Optional stops the route must pass through, in order; null when the JSON names none.
+     */
+    private List<LatLonPoint> mPassPoints;
 
     /**
      * data must be a JSON object string with the keys startLat, startLng, endLat, endLng,
-     * startName and endName.
+     * startName and endName. It may also hold passPoints, an array of objects with lat and lng,
+     * naming stops the route must pass through in order.
      */
     public static void start(Context mContext, String data) {
         Intent intent = new Intent(mContext, CheckRouteActivity.class);
@@ -128,6 +135,7 @@
                 endLatlng = new LatLng(BaseParser.parseDouble(jsonInfo.optString("endLat")), BaseParser.parseDouble(jsonInfo.optString("endLng")));
                 mStartPoint = new LatLonPoint(BaseParser.parseDouble(jsonInfo.optString("startLat")), BaseParser.parseDouble(jsonInfo.optString("startLng")));
                 mEndPoint = new LatLonPoint(BaseParser.parseDouble(jsonInfo.optString("endLat")), BaseParser.parseDouble(jsonInfo.optString("endLng")));
+                mPassPoints = parsePassPoints(jsonInfo.optJSONArray("passPoints"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,13 +184,32 @@
                 .width(SizeUtils.dp2px(15));
     }
 
+    /**
+     * Reads the optional stops; entries that are not objects or lack lat or lng are skipped.
+     * Returns null when there are none, so the query plans a direct route as before.
+     */
+    private List<LatLonPoint> parsePassPoints(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("lat") || !item.has("lng")) {
+                continue;
+            }
+            points.add(new LatLonPoint(BaseParser.parseDouble(item.optString("lat")), BaseParser.parseDouble(item.optString("lng"))));
+        }
+        return points.isEmpty() ? null : points;
+    }
+
     private void initRouteSearch() {
         try {
             // The query runs asynchronously, so nothing is drawn until onDriveRouteSearched is
             // called.
             routeSearch = new RouteSearch(this);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, mPassPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         } catch (AMapException e) {
             e.printStackTrace();
@@ -279,11 +306,16 @@
                     marker.showInfoWindow();
                     //添加终点
                     mapview.getMap().addMarker(new MarkerOptions().position(endLatlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.microbus_map_icon_end)))).setTitle(jsonInfo == null ? "" : jsonInfo.optString("endName"));
-                    // The bounds cover only the two end points, not the path between them, and are
-                    // padded by 80 dp.
+                    // The bounds cover the two end points and any stops, not every point of the
+                    // path between them, and are padded by 80 dp.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(startLatlng);
                     builder.include(endLatlng);
+                    if (mPassPoints != null) {
+                        for (LatLonPoint point : mPassPoints) {
+                            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                        }
+                    }
                     LatLngBounds bounds = builder.build();
                     // 调整视野范围
                     mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(80)));
